A battery card cannot leave the charging state. When a device that was charging reports that it has stopped, the card keeps the charging icon and shows the percentage next to it, so the card says "charging" when it is not. Every refresh should show the plain battery icon whenever the device is not charging, whatever an earlier refresh displayed.

In `updateBattery`, a `chargingStatus` of 1 swaps `batteryIcon` to `icon_baise_battery_chong`. Every other value only writes the truncated percentage into `batteryValueView` and makes it visible. Nothing on that path touches the icon. The surrounding comment admits that the icon is left unchanged and relies on each card starting with the plain battery icon. That reliance holds only for the first call. Once a card has shown the charging image, no later call brings back the original, because the method never refers to it.

Take two calls on the same view, `updateBattery(1, 1, 80)` and then `updateBattery(1, 0, 80)`. Today the first shows the charging icon with the value hidden. The second shows "80" but keeps the charging icon, which is a contradictory card. After the fix, the second call shows the plain icon with "80" beside it. The text color is unchanged from today: 80 is above the 20 threshold, so it uses `color_device_item_onLine`. A call with `chargingStatus` 1 behaves exactly as before.

The code never names the plain battery image as a resource. It only exists as whatever the inflated layout puts into `img_battery_status`. Guessing a drawable name would risk pointing at a resource that does not exist. So I capture the layout's drawable in `initViews`, right after `batteryIcon` is looked up and before any update can run, and keep it in a private `Drawable` field. On the not-charging path, `updateBattery` passes it back through `setImageDrawable`. If the layout gave no image, the captured value is null, and restoring it returns the view to its initial empty state, which is still correct. Restoring the same drawable object is also safe with the color filter. The online and offline branches below call `clearColorFilter` or `setColorFilter` on the ImageView itself, and the ImageView applies its current filter to whichever drawable it holds. So an offline card still gets the gray tint on the restored icon.

The rest of the change is small. It needs the `android.graphics.drawable.Drawable` import and the new field next to the other view references, with a short comment explaining where its value comes from. The comment inside `updateBattery` that says the icon is left unchanged when not charging becomes false and has to be rewritten. The field is private, so no caller's view of the class changes. The home screen builds each card with the constructor and then calls `updateBattery` with its status, power status and level, and that still works the same.

A test should inflate the view and call `updateBattery` with charging 1 and then 0. It should assert that the ImageView's drawable is the one present after construction, and that `batteryValueView` is visible with the truncated value. A second case should repeat this with `runStatus` 0 and check that the restored icon still carries the offline color filter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     public ImageView networkIcon;
     public ImageView callIcon;
     public ImageView batteryIcon;
+    /**
+     * The battery image the layout provides, captured in initViews before any update so that
+     * updateBattery can put it back once charging stops.
+     */
+    private Drawable defaultBatteryDrawable;
 
     /**
      * rootLayout is the card's tap target (action 1) and callLayout is the call area's (action 2);
@@ -242,6 +248,7 @@
         networkIcon = findViewById(R.id.img_wang_luo);
         callIcon = findViewById(R.id.img_call);
         batteryIcon = findViewById(R.id.img_battery_status);
+        defaultBatteryDrawable = batteryIcon.getDrawable();
         rootLayout = findViewById(R.id.layout_root);
         callLayout = findViewById(R.id.layout_call);
 
@@ -272,8 +279,8 @@
      */
     public void updateBattery(int runStatus, int chargingStatus, float batteryPower) {
         // The value text is hidden first and shown again only when not charging, so while charging
-        // only the charging icon appears. When not charging the icon is left unchanged, and each
-        // card starts with the plain battery icon.
+        // only the charging icon appears. When not charging the layout's plain battery icon is
+        // restored, so a card that was charging on an earlier update does not keep that icon.
         batteryValueView.setVisibility(View.GONE);
 
         // Only a value of 1 counts as charging; any other value shows the number truncated toward
@@ -281,6 +288,7 @@
         if (chargingStatus == 1) {
             batteryIcon.setImageResource(R.drawable.icon_baise_battery_chong);
         } else {
+            batteryIcon.setImageDrawable(defaultBatteryDrawable);
             batteryValueView.setText(String.valueOf((int) batteryPower));
             batteryValueView.setVisibility(View.VISIBLE);
         }
